The numeric values in hmExpImpKeys do not follow the order in which object kinds are imported, so code holding a handful of kind names has no ready way to arrange them for import and must search orderOfImport itself. Callers should be able to ask where a kind stands in the import order and to sort kinds by it, with kinds that have no place there handled predictably.

The class publishes two separate numberings of object kinds, and only one is easy to look up. hmExpImpKeys gives a number for a name, but the comment above the puts warns that those numbers are not import positions: SPECSPECMAP is 2 there, yet it comes after COLLABAREA in the import order. The real order exists only as the orderOfImport array, so anyone who has a subset of kinds and wants it in import order has to write the search. The tempting shortcut, sorting by the map's value, gives a wrong order without any error.

Renumbering hmExpImpKeys to match the array would remove the trap, but the map is public and its values may be relied on elsewhere, probably even outside the program, so I leave every value alone. A second hand-written table of positions would drift from the array. I would rather derive the position from orderOfImport itself, so the array stays the only place where the order is defined. A linear walk is enough for a list this short, and it needs no further structure filled at class load. On top of that lookup I want a Comparator, because sorting is the obvious use and Collections.sort takes one directly. It is a raw type working on Object, which needs one more import from java.util.

The array ends in a slot that holds null, so the walk has to skip it before calling equals. That also settles what a null argument gives: it matches nothing and returns -1, not the index of the empty slot. Names without a place, such as SPEC, return -1 as well. The comparator must not use that -1 as it stands, since it would push those names ahead of everything that is imported. It ranks them at orderOfImport.length instead, which is beyond every real index. Two such names compare as equal, so a stable sort keeps them in the order they arrived. The price is that a TreeSet built on this comparator would keep only one of them, so the comment says that it is meant for sorting.

Take a list holding SPECSPECMAP, SPEC and COLLABAREA. Today the only numbers on offer put SPEC first with 1 and SPECSPECMAP next with 2, which says nothing about import. With the comparator the result is COLLABAREA, SPECSPECMAP, SPEC. Asking for the position of SPEC gives -1, while hmExpImpKeys still answers 1 for it.

A test should check that each non-null entry of orderOfImport reports its own index, that null and SPEC report -1, and that the three-name list sorts as above. It should also sort two unplaced names in both starting orders to pin down the tie. The existing comment on the map's values should point to the new lookup, since that is where a reader learns that those values are the wrong thing to sort by. Callers that read constants such as CATALOG or defaultOrg are not affected, because this only adds members.

@@ -10,6 +10,7 @@
 
 import com.ibm.ccd.common.context.common.LocaleContext;
 
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class ExpImpConstants
@@ -89,7 +90,8 @@
 	static
 	{
 		// The values 1 to 30 are not positions in orderOfImport. For example, SPECSPECMAP is 2
-		// here but comes after COLLABAREA in the import order.
+		// here but comes after COLLABAREA in the import order. Use getImportPosition or
+		// IMPORT_ORDER where the import order matters.
 		hmExpImpKeys.put(SPEC, new Integer(1));
 		hmExpImpKeys.put(SPECSPECMAP, new Integer(2));
 		hmExpImpKeys.put(CATCATMAP, new Integer(3));
@@ -162,6 +164,40 @@
         null
     }; 
 	/**
+	 * Returns the zero-based position of an object kind in orderOfImport, or -1 for a name that
+	 * has no place there, such as SPEC. The empty last slot never matches, so null gives -1 too.
+	 */
+	public static int getImportPosition(String kind)
+	{
+		for (int i = 0; i < orderOfImport.length; i++)
+		{
+			if (orderOfImport[i] != null && orderOfImport[i].equals(kind))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sorts object kind names into the order of orderOfImport. Names without a place there come
+	 * last and compare as equal to each other, so use this for sorting, not as a set's ordering.
+	 */
+	public final static Comparator IMPORT_ORDER = new Comparator()
+	{
+		public int compare(Object first, Object second)
+		{
+			return rank((String) first) - rank((String) second);
+		}
+
+		private int rank(String kind)
+		{
+			int position = getImportPosition(kind);
+			return position < 0 ? orderOfImport.length : position;
+		}
+	};
+
+	/**
 	 * Each default is looked up once, at class load, using the default locale of that moment. A
 	 * later change of the default locale or of the messages does not update these fields, which
 	 * stay non-final and can be reassigned.
